The coupon form treats its validity period as two unrelated pieces of text. A coupon whose end time lies before its start time passes the form's time check, although such a coupon can never be used. The date picker also always opens on today and the time dialog on the current time, even when a start or end time is already set, so correcting one hour means dialling in the whole date again. The form should refuse a reversed period with a clear message, and the dialogs should open on the value already set.

The form holds its validity period in startTime and endTime, both plain strings. The only question submit asks about them is whether either is null. If one is missing it shows 选择正确的时间; otherwise it moves on to goodsType and then to the final else, where the save goes ahead. Nothing compares the two values, so the form has no notion that one should come before the other.

Take a start of "2024-05-10 09:05:00" and an end of "2024-05-01 18:30:00". Under the present lines both are non-null, the first condition is false, and with a goodsType other than 0 the chain reaches its last branch. The merchant has made a coupon that expires nine days before it begins. Under the new lines the same pair stops at a branch of its own and shows 结束时间不能早于开始时间, so nothing is sent until one of the two is corrected.

The second weakness sits in the dialogs and makes the first more likely. The date picker is handed today's year, month and day as its selected item, whichever end of the period is being set. After a date is confirmed, the callback takes Calendar.getInstance() again for the time dialog. A value that is already set plays no part in either step.

Suppose it is 10 May 2024 at 14:20 and the form holds an end of "2024-12-31 23:59:00". Tapping the end row today opens the wheels on 10 May and then the clock on 14:20. Someone who only wants to move the end to 22:00 has to find 31 December again, and if they confirm the date without looking they have quietly shortened the coupon by months. With the change the wheels open on 31 December and the clock on 23:59, so only the hour and minute need touching.

Both needs come down to reading the stored text back as a moment in time. I want one small parser for that, used by the comparison and by the dialogs. The alternative is to keep parallel Calendar fields beside the strings, but a fetched coupon probably fills the strings directly, so every writer would have to keep two copies in step. Reading the string when it is needed leaves a single source of truth.

Comparing the strings themselves is tempting, since zero-padded dates in year-month-day order sort correctly. I do not want to lean on that. The date part is joined from whatever text the picker passes for month and day, and a value loaded for editing may be written differently. With unpadded months, "2024-10-01" sorts before "2024-9-01", which would reject a perfectly good period. SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss reads both padded and unpadded numbers, so it is the safer choice.

That leaves text the pattern cannot read, such as a bare "2024-05-01" or an empty string. The parser returns null for those, and the comparison reports a reversed period only when both ends are readable. I prefer this to refusing: a merchant who opens an existing coupon and submits it has done nothing wrong if its times are in another form, and today that passes the time check. The dialogs treat unreadable text the same way as no value and open on the current moment, as they do now.

Equal times need a decision. I refuse only an end that is strictly before the start and let an identical pair through as today. Whether the last minute counts as part of the period is for the server to say, and the form has no evidence either way. The message says the end must not be earlier than the start, which matches that rule exactly.

Opening the wheels on a stored date brings a risk that opening on today does not have. The picker is limited to 100 years either side of today, and a coupon meant never to expire may well hold something like "2999-12-31 23:59:00". Selecting a date outside the range probably makes the picker throw or land somewhere arbitrary; that still has to be checked against the library, but I would rather not depend on it. So when the stored year is 100 or more years from the current one, the dialogs fall back to the current moment. A year difference below 100 is always inside the range, whatever the month and day. The same constant sets the range and the fallback, so the two cannot drift apart.

Months need the usual care. Calendar counts them from 0 while the picker works from 1, so the selected item takes the stored month plus one. December is therefore passed as 12, and January as 1. The range itself stays anchored to today's year, month and day, because only the starting position should follow the stored value.

The field timeType already says which end is being edited, and it has to be set before selectDate runs. I reuse it to decide whether the opening moment comes from startTime or endTime, which lets the wheels and both callback branches ask the same question in the same way. Its comment speaks only of the callback, so it has to mention the opening value as well. Since each time dialog asks at the moment a date is confirmed, a form with nothing set still gets the current hour and minute at that point.

The position of the new check matters too. It comes right after the test for missing times and before the test for a missing range. Both ends are therefore known to be non-null when they are compared, the two complaints about time stay together, and the user still gets one message per tap. I leave the check at submit instead of adding it to the moment of picking, because a merchant moving a whole period forward, start first, has to pass through a reversed state whenever the new start lies beyond the old end. Interrupting them halfway would be noise.

Callers need no change. The screen that manages coupons starts this activity with a bundle, and nothing about that bundle is involved. A test also opens a fetched coupon whose goodsType is 2; the new branch concerns only the times, so that case behaves differently only if the coupon's own period is reversed. The strings themselves are never rewritten by the parser, so what the form holds and shows keeps its present wording.

Tests should pin down the order rule with three pairs: an end before the start is refused with the new message, an equal pair passes, and a later end passes. A fourth should use an unreadable time and confirm that the period check does not block it. For the dialogs, a stored end of "2024-12-31 23:59:00" should open the wheels on year 2024, month 12, day 31 while that year is within range, and the clock on 23 and 59; no stored value, and one in the year 2999, should both open on the current date. It is also worth giving the start and end different values and opening each in turn, since mixing up the two is the easiest mistake to make here.

@@ -42,7 +42,11 @@
 import com.torledor.OnTheWayShop.widget.Toolbar;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -115,8 +119,17 @@
     private int goodsType;//商品范围
     private int limitNumType;//1不限次 2每人限领
     /**
-     * Read by the picker callback when a date is confirmed, so it must be set before selectDate
-     * runs.
+     * Form of startTime and endTime as the dialogs write them. A fetched coupon may use another
+     * form, so text that does not match is tolerated.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * How many years before and after today the date picker reaches.
+     */
+    private static final int PICKER_YEARS = 100;
+    /**
+     * Selects the value the dialogs open on, and is read again by the picker callback when a date
+     * is confirmed, so it must be set before selectDate runs.
      */
     private int timeType;//1开始时间 2结束时间
     private String startTime;//开始时间
@@ -277,6 +290,9 @@
                 // per tap. Unlike the checks above, this one is a branch and not a return.
                 if (startTime == null || endTime == null) {
                     showMessage("选择正确的时间");
+                } else if (isPeriodReversed()) {
+                    // Both times are set here. Equal times are let through.
+                    showMessage("结束时间不能早于开始时间");
                 } else if (goodsType == 0) {
                     showMessage("未选择商品");
                 }else {
@@ -332,11 +348,15 @@
         picker.setShadowColor(getResources().getColor(R.color.white));
         picker.setCanceledOnTouchOutside(false);
         picker.setUseWeight(true);
-        // The picker allows dates from 100 years before today to 100 years after today, and starts
-        // on today's date.
-        picker.setRangeEnd(year + 100, month, day);
-        picker.setRangeStart(year - 100, month, day);
-        picker.setSelectedItem(year, month, day);
+        // The picker allows dates from PICKER_YEARS before today to PICKER_YEARS after today.
+        picker.setRangeEnd(year + PICKER_YEARS, month, day);
+        picker.setRangeStart(year - PICKER_YEARS, month, day);
+        // It starts on the date already set for this end of the period, or on today's date when
+        // there is none. The month is 1-based here as well.
+        Calendar opening = getOpeningTime();
+        picker.setSelectedItem(opening.get(Calendar.YEAR),
+                opening.get(Calendar.MONTH) + 1,
+                opening.get(Calendar.DAY_OF_MONTH));
         picker.setResetWhileWheel(false);
         // A confirmed date opens a time dialog. timeType decides whether the result becomes
         // startTime or endTime.
@@ -347,7 +367,8 @@
                     // startTime changes only when the time dialog is confirmed. Cancelling the
                     // dialog keeps the earlier value.
                     final String date = year + "-" + month + "-" + day;
-                    Calendar c = Calendar.getInstance();
+                    // c gives the hour and minute the time dialog opens on.
+                    Calendar c = getOpeningTime();
                     TimePickerDialog time = new TimePickerDialog(AddCouponActivity.this,
                             TimePickerDialog.THEME_HOLO_LIGHT,
                             new TimePickerDialog.OnTimeSetListener() {
@@ -382,7 +403,7 @@
                     // Same steps as the start branch, but the result goes to endTime and
                     // tvEndDate. Cancelling keeps the earlier endTime.
                     final String date = year + "-" + month + "-" + day;
-                    Calendar c = Calendar.getInstance();
+                    Calendar c = getOpeningTime();
                     TimePickerDialog time = new TimePickerDialog(AddCouponActivity.this,
                             TimePickerDialog.THEME_HOLO_LIGHT,
                             new TimePickerDialog.OnTimeSetListener() {
@@ -440,6 +461,50 @@
 
         });
         picker.show();
+    }
+
+    /**
+     * Gives the moment the date and time dialogs open on: the value already set for the end of
+     * the period that timeType names, or the current time when there is no usable value.
+     */
+    private Calendar getOpeningTime() {
+        Calendar now = Calendar.getInstance();
+        Date chosen = parseTime(timeType == 1 ? startTime : endTime);
+        if (chosen == null) {
+            return now;
+        }
+        Calendar opening = Calendar.getInstance();
+        opening.setTime(chosen);
+        // A fetched coupon can hold a far-off year, such as 2999, that the picker's range does
+        // not include. A smaller difference in years is always inside the range.
+        if (Math.abs(opening.get(Calendar.YEAR) - now.get(Calendar.YEAR)) >= PICKER_YEARS) {
+            return now;
+        }
+        return opening;
+    }
+
+    /**
+     * True when the end time lies before the start time. A time that cannot be read is not held
+     * against the user, so the answer is then false.
+     */
+    private boolean isPeriodReversed() {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads a time in TIME_PATTERN. Returns null when the text is missing or has another form.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
